The order of rows on the sort screen can only be changed by touching the drag handle. Someone using a hardware keyboard or a D-pad cannot reorder anything. Rows should take focus. Enter, Space or D-pad centre should pick up the focused row, Up and Down should move it, the same confirm keys should put it down, and Escape or Back should return it to where it started. Losing focus also puts it down. A held row looks selected and counts as a drag start in analytics. List updates must not disturb it. Touch dragging stays as it is.

The only input that a bound row listens to is touch. The item delegate sets `setOnTouchListener` on `binding.dragHandle`, `onTouchDown` calls `startDrag` on `ACTION_DOWN`, and `onMove` then calls `adapter.moveItem` and sends `Action.Move`. Nothing in the row's binding code makes it focusable or reacts to a key, so a keyboard user has no route to `Action.Move`. For a screen whose purpose is ordering, that leaves out its main function.

I want a pick-up mode and not a single shortcut such as Ctrl with an arrow. A D-pad has no modifier keys, and a shortcut gives no natural way to cancel. Pick up, move and put down also mirrors what a finger does on the handle, so the existing highlight and the existing `trackDragStart` call keep their meaning for both kinds of input.

Focus goes on `itemView` and not on the drag handle. The row contains the title, so a screen reader that lands on it probably has something useful to read, whereas a bare handle may have no label at all. `isFocusable` does not make a view focusable in touch mode, so a tap on a row does not give it focus. The visible consequence for keyboard users is that every row becomes a focus stop.

Take rows A, B, C, D, E with B focused. Under the present lines, Enter and Down reach no code that moves a row, so the order stays A, B, C, D, E. Under the new lines, Enter picks up B at position 1, and two presses of Down send `Action.Move` from 1 to 2 and then from 2 to 3, which gives A, C, D, B, E. A second Enter puts B down there.

If the user presses Escape instead of that second Enter, the row goes from 3 to 2 and then from 2 to 1, and the order is A, B, C, D, E again. I walk back one position at a time on purpose. The view model could apply a move by removing and inserting or by swapping two entries, and for adjacent positions those are the same operation. One long move from 3 to 1 would be safe only under the first reading.

The held row needs its own position. `l()` on the holder is what the drag code passes as a position today, and I read it once at pick-up. With a fast key repeat, however, several moves can happen before the next layout, and I do not want to depend on how soon the holder reflects them. `KeyboardDrag` therefore stores `startPosition` for the cancel case and a `position` that advances with each step. If the holder reports `NO_POSITION` at pick-up, nothing is picked up.

The harder part is the state observer. It calls `adapter.submitList` for every state it receives, then restores the saved layout state in the commit callback. A move probably causes the view model to emit a new state, so a list would arrive in the middle of a hold. If the diff decides that the held row's content changed, the row may be rebound into another holder and lose focus, and the restored scroll state could work against keeping the row in view.

For that reason, the observer keeps the submission in `deferredSubmit` while a row is held from the keyboard, and the release runs it. Only the newest one is kept, since an older list is superseded anyway. The progress indicator and the reset menu item still update at once. I leave touch drags on the present path, because changing when their lists arrive is a different question with its own risks.

The release posts the deferred submission to the `RecyclerView` and does not run it directly. Focus can be lost while the `RecyclerView` is scrolling or laying out, for example when the held row is recycled, and changing the adapter at that moment can throw. There is one trap here: a newer state may arrive between the release and the posted block. The observer clears `deferredSubmit` whenever it submits directly, so an old list cannot overwrite a newer one.

Losing focus puts the row down where it is. This covers Tab, Left and Right when they move focus, as well as a switch to touch, which takes focus away from a row that is focusable only outside touch mode. A mouse can click without moving focus, so two places release the row explicitly: `onTouchDown` before it starts a drag, and the reset menu action before it sends `Action.ResetOrder`. Otherwise the stored position could go stale while another action changes the order.

Some key details matter. Confirm keys act only when `repeatCount` is 0, because a key kept down would otherwise pick the row up and drop it in turns. The repeats are still consumed. Up on the first row and Down on the last row do nothing but are also consumed while the row is held, so focus does not wander off. With no row held, the arrows return false and navigate as usual. Back cancels the hold only where the system delivers it to the view as a key event, and Escape covers ordinary keyboards.

Once both inputs do the same work, the shared pieces belong in one place each. `moveRow` keeps the current order of adapter first and view model second, and `onMove` calls it with the same two positions as now. `onRowPickedUp` sets the colour and tracks the start, and `onRowPutDown` clears the background. Touch behaviour is unchanged by this. Keyboard pick-ups do add to the drag-start count, which I think is right because the event describes a user starting to reorder.

After each keyboard move I call `scrollToPosition` with the new position, so that a row moved past the edge stays on screen and keeps its focus. `onDestroy` clears `keyboardDrag` and `deferredSubmit` along with the touch helper, so a block posted just before destruction has nothing to submit. `OrderGroupsFragment` opens the screen with `SortZonesActivity.start(requireContext(), event.payload)`, and that call needs no change.

A test should drive key events on a focused row and record the `Action.Move` values. It should pin down the two-step move from position 1 to position 3, the exact return on Escape, no action at either end of the list, and no toggling on a repeated Enter. It should also emit two states during a hold and check that neither reaches the adapter before the release and only the second one does afterwards. Finally, it should check that moving focus away leaves the row in its new place without the highlight.

@@ -2,7 +2,9 @@
  * Shows a list of sort items for one group type, lets the user reorder them by dragging a handle,
  * and offers reset and add actions. The group type comes from the launch intent and is passed to
  * the view model factory, so the activity must be started through Launcher.start. Drags move rows
- * in the adapter first, then report the move to the view model. View-model states drive the
+ * in the adapter first, then report the move to the view model. A focused row can also be picked
+ * up, moved and put down with a keyboard or D-pad; while it is held that way, new lists from the
+ * view model wait until it is put down. View-model states drive the
  * progress indicator, the reset menu item and the list. View-model events show messages or a reset
  * dialog, or post a saved message and close the screen.
  */
@@ -34,6 +36,7 @@
 import com.quararo.zones_groups.zonessort.SortZonesViewModel.Event
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -63,6 +66,18 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * The row picked up with the keyboard, or null when none is held. Touch drags are tracked by
+     * itemTouchHelper and never set it.
+     */
+    private var keyboardDrag: KeyboardDrag? = null
+
+    /**
+     * Submits the newest list that arrived while keyboardDrag was set. Replacing rows during a hold
+     * could rebind the held row and take its focus away, so the list waits for the release.
+     */
+    private var deferredSubmit: (() -> Unit)? = null
+
+    /**
      * Read lazily from the intent extra that Launcher.start writes; the !! throws if the activity
      * was launched without it.
      */
@@ -106,6 +121,13 @@
                 InsetsHelper.applyInsets(binding.root)
                 binding.title.text = item.title
                 binding.dragHandle.setOnTouchListener { _, motionEvent -> onTouchDown(this, motionEvent) }
+                // The whole row takes focus, so keyboard users land on the title and not on a bare
+                // handle. A held row that loses focus is put down where it is.
+                itemView.isFocusable = true
+                itemView.setOnKeyListener { _, keyCode, keyEvent -> onRowKey(this, keyCode, keyEvent) }
+                itemView.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && keyboardDrag?.holder === this) releaseHeldRow()
+                }
             }
         }
 
@@ -141,13 +163,8 @@
                 from: RecyclerView.ViewHolder,
                 to: RecyclerView.ViewHolder
             ): Boolean {
-                val fromPosition = from.l()
-                val toPosition = to.l()
-                // The adapter is updated first so the row follows the finger. The view model then
-                // gets the same from and to positions so its order stays in step with the adapter.
+                moveRow(fromPosition = from.l(), toPosition = to.l())
                 // Returning true confirms the move to ItemTouchHelper.
-                adapter.moveItem(fromPosition, toPosition)
-                viewModel.onAction(Action.Move(fromPosition = fromPosition, toPosition = toPosition))
                 return true
             }
 
@@ -167,14 +184,13 @@
                 // ItemTouchHelper passes null when the selection ends, so only a newly picked-up
                 // row is highlighted and tracked.
                 if (viewHolder == null) return
-                viewHolder.itemView.setBackgroundColor(getColor(R.color.sort_zone_selected))
-                sortZonesAnalytics.trackDragStart(groupType, viewHolder.l())
+                onRowPickedUp(viewHolder)
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // Removes the highlight set in onSelectedChanged once the row is released.
-                viewHolder.itemView.background = null
+                onRowPutDown(viewHolder)
             }
         }).also {
             it.attachToRecyclerView(recyclerView)
@@ -196,6 +212,9 @@
         // Only the reset item triggers an action, but every item id is reported as handled.
         return when (menuItem.itemId) {
             R.id.action_reset -> {
+                // A mouse click leaves the focus on the row, so a held row is put down here before
+                // the order can change under it.
+                releaseHeldRow()
                 viewModel.onAction(Action.ResetOrder)
                 true
             }
@@ -220,10 +239,18 @@
             // The !! requires the RecyclerView to already have a layout manager. Its state is
             // saved before submitList and restored in the commit callback, so the scroll position
             // survives each new list.
-            binding.recyclerView.let { rv ->
-                val lm = rv.layoutManager!!
+            val submitItems: () -> Unit = {
+                val lm = binding.recyclerView.layoutManager!!
                 val parcelable = lm.onSaveInstanceState()
                 adapter.submitList(state.items) { lm.onRestoreInstanceState(parcelable) }
+            }
+            // While a row is held with the keyboard only the newest list is kept for later.
+            // Otherwise the list is submitted at once and replaces any that is still waiting.
+            if (keyboardDrag != null) {
+                deferredSubmit = submitItems
+            } else {
+                deferredSubmit = null
+                submitItems()
             }
         }
     }
@@ -276,15 +303,120 @@
         // A drag starts on the first touch of the handle. After onDestroy the null helper makes
         // this a no-op.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A mouse can press the handle without moving the focus, so a row held with the
+            // keyboard is put down before the drag begins.
+            releaseHeldRow()
             itemTouchHelper?.startDrag(holder)
         }
         // Returning false leaves the touch event unconsumed.
         return false
+    }
+
+    /**
+     * Moves one row for both touch and keyboard. The adapter is updated first so the row moves at
+     * once. The view model then gets the same positions so its order stays in step.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        adapter.moveItem(fromPosition, toPosition)
+        viewModel.onAction(Action.Move(fromPosition = fromPosition, toPosition = toPosition))
+    }
+
+    private fun onRowPickedUp(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setBackgroundColor(getColor(R.color.sort_zone_selected))
+        sortZonesAnalytics.trackDragStart(groupType, holder.l())
+    }
+
+    private fun onRowPutDown(holder: RecyclerView.ViewHolder) {
+        holder.itemView.background = null
+    }
+
+    /**
+     * Arrows, Escape and Back are consumed only while this row is held, so they navigate as usual
+     * the rest of the time.
+     */
+    private fun onRowKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val drag = keyboardDrag?.takeIf { it.holder === holder }
+        if (isConfirmKey(keyCode)) {
+            // Repeats from a key kept down must not pick the row up and drop it in turns.
+            if (event.repeatCount == 0) {
+                if (drag == null) pickUpRow(holder) else releaseHeldRow()
+            }
+            return true
+        }
+        if (drag == null) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveHeldRowTo(drag, drag.position - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHeldRowTo(drag, drag.position + 1)
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> {
+                moveHeldRowTo(drag, drag.startPosition)
+                releaseHeldRow()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun pickUpRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.l()
+        if (position == RecyclerView.NO_POSITION) return
+        releaseHeldRow()
+        keyboardDrag = KeyboardDrag(holder, position)
+        onRowPickedUp(holder)
+    }
+
+    /**
+     * Walks the held row to target one position at a time, so a cancelled move undoes exactly the
+     * steps that were reported. A target outside the list is ignored.
+     */
+    private fun moveHeldRowTo(drag: KeyboardDrag, target: Int) {
+        if (target !in 0 until adapter.itemCount) return
+        while (drag.position != target) {
+            val next = if (target > drag.position) drag.position + 1 else drag.position - 1
+            moveRow(fromPosition = drag.position, toPosition = next)
+            drag.position = next
+        }
+        binding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Puts the held row down where it is; does nothing when no row is held.
+     */
+    private fun releaseHeldRow() {
+        val drag = keyboardDrag ?: return
+        keyboardDrag = null
+        onRowPutDown(drag.holder)
+        // Focus can be lost during a layout pass, when the adapter must not change, so the waiting
+        // list is submitted afterwards. If a row is held again by then, it keeps waiting.
+        binding.recyclerView.post {
+            if (keyboardDrag == null) {
+                val submitItems = deferredSubmit
+                deferredSubmit = null
+                submitItems?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Keeps its own position because several key presses can arrive before the next layout.
+     */
+    private class KeyboardDrag(val holder: RecyclerView.ViewHolder, val startPosition: Int) {
+        var position: Int = startPosition
     }
 
     override fun onDestroy() {
         super.onDestroy()
         itemTouchHelper = null
+        keyboardDrag = null
+        deferredSubmit = null
     }
 
     companion object Launcher {
